In the message lists, a row for a user's comment, like, follow or reply shows that user's avatar and nickname, but nothing happens when you tap them. The only tap a screen can react to is on the whole row. A screen that wants to open the user's profile has no clean way to tell an avatar or nickname tap apart from a row tap. Screens should be able to opt in to hearing taps on the avatar or nickname of notices that come from a user. Screens that do not opt in must behave exactly as they do now.

Today getView tells the two kinds of notice apart by one flag, fromUser, which is true when item.fromUserUuid is not empty. That flag picks the nickname or the title for tv_nickname, and the action word or a blank for tv_action. It also shows or hides iv_photo, and together with whether item.photo is empty it either loads the avatar with Glide or clears the view and sets the default head. The two views that identify a user, the avatar and the nickname text, are only ever painted. No click handling is attached to them anywhere in getView. InfoTabFragment keeps the adapter and reads items back with getItem(index), so it probably reacts to a row click and works out the notice from the index. That is the only interaction on offer.

What is missing is a way for a screen to hear "the user in this row was tapped" as something separate from "this row was tapped". The adapter is the only place that knows which rows have a real user behind them, because it alone evaluates fromUser. So the hook belongs here and not in each screen. A screen could try to attach listeners from outside through the row view, but it would have to repeat the fromUserUuid check and fight view recycling.

I will add a small listener interface inside the adapter with a single method that receives the NoticeItem, plus a setter for it. I am handing over the whole item rather than only fromUserUuid. Then the screen can use nickname, photo or noticeType without looking the item up again by position. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change right away. The rows come from a ListView and are recycled, and getView is where every other per-row setting is refreshed, so it is also the natural place to wire the taps.

The main trap is what happens when no listener is set. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child consumes the touch, so a tap on the avatar or nickname would no longer reach the list's item click. InfoTabFragment and UserMessageListActivity never set a listener. If I blindly attached a handler or passed null, I would quietly break row taps over those two views in both screens. So the disabled path clears the listener and then explicitly calls setClickable(false). The enabled path is used only when the row is fromUser and a listener is present. I put both paths in one private helper that getView calls for the photo and for the nickname, so the two views cannot drift apart.

Recycling is the second concern. The file's header comment already makes the point that a recycled row may have shown the other kind of notice, and that is why every field is set on each bind. Click state has to follow the same rule. A row that last showed a user's like and is now reused for a system message must lose its handlers. So the helper runs on every bind, never only when enabling. The click handler captures the item being bound in this call, so a reused view always reports its current notice, not a previous one.

Rows without a user stay untouched even when a listener is set. Their tv_nickname holds item.title, and there is nobody to open, so that text stays unclickable. The photo in such rows is already GONE, and its click state is reset anyway for the next reuse. Inside onClick I still check that the listener is not null. Clearing it through the setter rebinds visible rows, but a handler attached just before that should not fail if it fires in between.

Two examples. Take a notice with fromUserUuid "u1" and noticeType 2 in a screen that set a listener. Today it shows the nickname, messages_notice_like and the avatar, and a tap on the avatar counts as a row tap. Afterwards it looks the same, but tapping the avatar or the nickname calls onUserClick with that notice, and taps elsewhere on the row still go to the list. Now take a notice with an empty fromUserUuid in the same screen. It shows its title and no avatar, exactly as before, and a tap anywhere on it is a row tap, because neither view is made clickable.

For the two existing screens nothing visible changes. They never call the setter, so every bind takes the disabled path and leaves the avatar and nickname unclickable. That matches what they are today, as long as the row layout does not itself mark those views clickable, which is probably the case but is worth checking. To make room for the wiring, the nickname TextView moves into a local variable. Its text is still chosen by the same fromUser condition.

The header comment describes the rules for binding a row, so it gains a sentence about taps. It explains that they are offered only for a user's notice, and only when a listener is set, and why the views are otherwise left unclickable. The interface, the setter and the helper each get a short comment in the file's existing style. I use an anonymous View.OnClickListener rather than a lambda, so the change does not depend on how the project's language level is configured.

A test should bind a user notice with a listener and check that clicking iv_photo and tv_nickname delivers that same item. It should check that a notice with an empty fromUserUuid leaves both views unclickable even with a listener set. It should bind one view first with a user notice and then with a system notice and check that the handlers are gone. Finally, with no listener at all, it should check that neither view is clickable, so the list's own item click is kept.

@@ -3,6 +3,9 @@
  * nickname, action word and avatar, while an empty one shows the title with no action and no
  * avatar. getView sets every field on each bind, since a recycled row may have shown the other
  * kind. The action word comes from action, which maps noticeType to a string resource.
+ * When a listener is set, tapping the avatar or nickname of a user's notice hands the notice to
+ * it; rows without a user, and all rows while no listener is set, leave those views unclickable
+ * so the list's own item click still takes the tap.
  */
 package com.landalix.mobile.adapter;
 
@@ -31,10 +34,27 @@
 
     private final Context mContext;
     private final List<NoticeItem> mList;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a notice that comes from a user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(NoticeItem item);
+    }
 
     public UserNoticesAdapter(Context context, List<NoticeItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets who hears taps on a user's avatar or nickname, or null to stop; the rows shown are
+     * bound again so the change applies to them at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +81,8 @@
         // messages_notice_like, while one with an empty fromUserUuid shows its title and a blank
         // action.
         boolean fromUser = !Utils.isStringEmpty(item.fromUserUuid);
-        ((TextView) view.findViewById(R.id.tv_nickname)).setText(fromUser ? item.nickname : item.title);
+        TextView nickname = view.findViewById(R.id.tv_nickname);
+        nickname.setText(fromUser ? item.nickname : item.title);
         ((TextView) view.findViewById(R.id.tv_action)).setText(fromUser ? action(item.noticeType) : "");
         TextView content = view.findViewById(R.id.tv_content);
         content.setText(item.contentText);
@@ -79,7 +100,31 @@
             Glide.with(mContext).clear(photo);
             photo.setImageResource(R.mipmap.default_head_);
         }
+        // Set on every bind, so a recycled row never keeps another notice's handler.
+        boolean userClickable = fromUser && mOnUserClickListener != null;
+        bindUserClick(photo, item, userClickable);
+        bindUserClick(nickname, item, userClickable);
         return view;
+    }
+
+    /**
+     * Hands taps on the view to the listener, or makes the view unclickable again; a view left
+     * with a null click listener would still be clickable and swallow the list's item click.
+     */
+    private void bindUserClick(View target, final NoticeItem item, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(item);
+                    }
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
